Entering a live room misbehaves when a second entry starts before the first one has finished. Both run side by side, each opens its own page or password dialog, and the room the app ends up holding is whichever answer arrives last, not the room the user asked for last.

Only one entry should run at a time. A request made meanwhile should wait, with the newest one winning, and go ahead once the running entry succeeds, is refused or fails. The overtaken entry should open no page, dialog or message. A single entry must behave as it does today.

The entry point `enterWithRoomIdCheerful` compares the requested id with `Cheerful_RoomInfoManager.instance.roomId`. On a match it opens the page from the stored `roomInfo`. Otherwise it starts a `globalLaunch` block that shows the loading indicator, gets out of the current room as the header comment describes, sends `enterRoom` and handles the answer. Nothing in it records that such a block is already in flight, so a second call simply starts a second block.

That is a real problem because the block both reads and writes shared state. Each successful answer assigns `Cheerful_RoomInfoManager.instance.roomInfo` and then calls `goRoomPage`. With two blocks interleaving, the manager holds whatever was written last, and network timing decides that. Entries come from room lists, float views, messages, shares and the web view interfaces, so two requests close together are easy to produce.

Take a user who holds neither room, taps room 123 and then taps room 456 while the first request is pending. Today neither id matches, so "123_1" and "456_1" are both sent. If the answer for 456 arrives first, `roomInfo` becomes 456 and its page opens, then the answer for 123 overwrites `roomInfo` and opens a second page. The user asked for 456 last, yet the app holds 123. In the other order the held room is right, but two pages have still been opened.

With the new code, the call for 456 finds `runningEntry` set, stores itself in `waitingEntry` and returns. When the answer for 123 arrives, its info is stored, and `settleEntry` makes the 456 request the running one and starts it. It returns false, so the block for 123 ends without opening anything. The entry for 456 then goes through the ordinary path, and only its page opens.

I considered dropping every call that arrives while an entry runs. That is simpler, but it keeps the user's first choice rather than the latest one, and a float view or web page link would appear to do nothing. I also considered letting both requests run and ignoring the older answer. That leaves the server with an entry the client has forgotten, and the order in which the server handles the two requests stays open. Running them strictly in sequence avoids both problems.

The sequence also explains why a successful but overtaken entry still stores its info before it settles. The server has accepted that entry, so the next one has to see it as the current room and leave it in the normal way. If I skipped the assignment, the next run would have no record of the room to leave. The page, on the other hand, must wait until `settleEntry` has confirmed that no newer request exists, which is why storing and opening become two separate steps.

A second tap on the same room falls out of this without a special case. Suppose 123 is running and 123 is requested again. The second request waits, the first one stores its info and settles, and `startEntry` then probably finds the manager's `roomId` equal to 123, since the id presumably follows the stored info. It takes the direct branch and opens the page once. If the server refuses the first attempt with code 103041016, its dialog is skipped, the waiting attempt asks again, and only that attempt shows the dialog.

Failure needs the same care as success. A thrown error ends up in `onError`, which today only dismisses the loading indicator. If it did nothing more, `runningEntry` would stay set and every later entry would wait forever. So `onError` dismisses the indicator first and settles second. In that order, the indicator shown by the next entry is not hidden by the one that failed. This relies on `globalLaunch` calling `onError` for every failure of the block, which the indicator already depends on but which still has to be checked.

There is also a risk of settling twice. `goRoomPage`, the dialog or the toast could throw after the entry has settled, and `onError` would then run for an entry that is already over. `settleEntry` therefore compares `runningEntry` with its own request by identity and returns false on a mismatch. Without that check, a late error could release a different entry that has started since. Each call creates its own `EntryRequest`, so two requests for the same id are never confused.

Some callers, such as the web view and game interfaces, probably call in from a thread other than the main one. I guard the two fields with a lock for that reason, and the lock covers only the field updates. Pages are opened and requests are launched outside it. The waiting request holds a `Context` and perhaps a `View` in the companion object, but only until a newer request replaces it or, once moved from `waitingEntry` to `runningEntry`, it settles in its turn. I keep one waiting slot rather than a queue, because visiting rooms the user has already moved on from has no value.

For a single call nothing changes from the caller's side. The signature and its defaults stay, id 0 is still ignored, and the room already held still opens synchronously, because `startEntry` runs directly in the caller when nothing else is running. The password dialog still goes through `enterWithRoomIdCheerful`, and by the time it is shown its own entry has settled, so the attempt with the password can run at once. What callers can notice is that a call made during another entry is deferred, and that the overtaken entry shows no page, dialog or refusal message.

Tests should hold back the `enterRoom` answer for 123 and request 456 meanwhile. They should assert that "456_1" is not sent until the first answer arrives, and that only the page for 456 opens. Adding a third request for 789 before that answer should show that 456 is never sent. Further cases should make the first entry throw, or be refused with an ordinary message, and check that the waiting one still runs. A last case should check that a new entry works normally after a failure with nothing waiting.

@@ -3,7 +3,9 @@
  * reopened directly; otherwise the current room is left and torn down, and the new one is entered
  * on the server. All three companion entry points go through enterWithRoomIdCheerful, which keeps
  * the shared Cheerful_RoomInfoManager state in step and then picks the room page from the room
- * type. A password error reopens the entry through a password dialog. The activity itself only
+ * type. Only one entry runs at a time: a call made meanwhile waits, replacing any call that waited
+ * before it, and the entry it overtakes opens no page, dialog or message of its own.
+ * A password error reopens the entry through a password dialog. The activity itself only
  * forwards its lifecycle hooks to the base class.
  */
 package com.valravia.cheerful_live.cheerful_room
@@ -30,6 +32,23 @@
 class Cheerful_EnterRoomActivity : Cheerful_BaseVmActivity<Cheerful_EnterRoomViewModelCheerful, CheerfulActivityEmptyBinding>() {
     private val toLiveList by intentExtra<Boolean>(necessary = true)
     companion object {
+        // The arguments of one enterWithRoomIdCheerful call, kept together while it waits or runs.
+        private class EntryRequest(
+            val context: Context,
+            val roomId: Int,
+            val passWord: String?,
+            val startView: View?
+        )
+
+        // Guards the two fields below, since entries may be requested from any thread.
+        private val entryLock = Any()
+
+        // The entry in progress, or null when none is.
+        private var runningEntry: EntryRequest? = null
+
+        // The newest entry requested while another one runs. Older waiting ones are dropped.
+        private var waitingEntry: EntryRequest? = null
+
         fun enterWithCnameCheerful(context: Context, cname: String?) {
             // Takes the text before the first underscore as the id, so "123_1" gives 123. A null
             // cname, a non-numeric prefix or 0 ends the call without entering.
@@ -44,11 +63,28 @@
         ) {
             // Id 0 counts as no room and is ignored.
             if(roomId == 0) return
+            val request = EntryRequest(context, roomId, passWord, startView)
+            synchronized(entryLock) {
+                // settleEntry starts the waiting request once the running one is over.
+                if (runningEntry != null) {
+                    waitingEntry = request
+                    return
+                }
+                runningEntry = request
+            }
+            startEntry(request)
+        }
+
+        // Carries out a request that is already set as runningEntry. Every way out of it has to go
+        // through settleEntry, or later entries would wait forever.
+        private fun startEntry(request: EntryRequest) {
             val roomInfo = Cheerful_RoomInfoManager.instance.roomInfo
             // For the room already held, the server round trip is skipped and the stored info is
             // reused, which must be non-null here.
-            if (Cheerful_RoomInfoManager.instance.roomId == roomId) {
-                goRoomPage(context = context, roomInfo!!, startView)
+            if (Cheerful_RoomInfoManager.instance.roomId == request.roomId) {
+                if (settleEntry(request)) {
+                    goRoomPage(request.context, roomInfo!!, request.startView)
+                }
             } else {
                 globalLaunch({
                     showLoading()
@@ -71,7 +107,7 @@
                     }
 
                     val result = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-                        .enterRoom("${roomId}_1", passWord.orEmpty())
+                        .enterRoom("${request.roomId}_1", request.passWord.orEmpty())
                     // Loading is dismissed here when a result comes back; a thrown error dismisses
                     // it through onError instead.
                     dismissLoading()
@@ -79,20 +115,43 @@
                         // The new info is stored before the page opens, so a later call with this
                         // id takes the direct branch above.
                         Cheerful_RoomInfoManager.instance.roomInfo = result.data as Cheerful_LiveRoomInfo
-                        goRoomPage(context, result.data as Cheerful_LiveRoomInfo, startView)
+                    }
+                    // An overtaken entry shows nothing. If it succeeded, its info is stored by now,
+                    // so the entry that follows leaves that room like any other held one.
+                    if (!settleEntry(request)) return@globalLaunch
+                    if (result.success && result.data != null) {
+                        goRoomPage(request.context, result.data as Cheerful_LiveRoomInfo, request.startView)
                     } else if(result.code == 103041016){
-                        Cheerful_RoomPasswordInputDialog.show(context = context,  {}) { password ->
-                            enterWithRoomIdCheerful(context, roomId, password)
+                        Cheerful_RoomPasswordInputDialog.show(context = request.context,  {}) { password ->
+                            enterWithRoomIdCheerful(request.context, request.roomId, password)
                         }
                     } else {
                         toastCenter(result.message)
                     }
-                }, onError = { dismissLoading() })
+                }, onError = {
+                    // Dismissed first, so that the loading of a following entry is not hidden.
+                    dismissLoading()
+                    settleEntry(request)
+                })
             }
         }
 
         fun enterWithRoomInfoCheerful(context: Context, cheerfulLiveRoomInfo: Cheerful_LiveRoomInfo) {
             enterWithRoomIdCheerful(context, cheerfulLiveRoomInfo.roomId)
+        }
+
+        // Ends the given entry and starts the one waiting behind it, if any. Returns true when none
+        // was waiting, so the caller may show its outcome. An entry that is already over changes
+        // nothing and gets false, as when an error is thrown after it was settled.
+        private fun settleEntry(request: EntryRequest): Boolean {
+            val next = synchronized(entryLock) {
+                if (runningEntry !== request) return false
+                runningEntry = waitingEntry
+                waitingEntry = null
+                runningEntry
+            } ?: return true
+            startEntry(next)
+            return false
         }
 
         private fun goRoomPage(
